Loading the list of trains between two stations does more work than it needs to. Each train's station codes are looked up in the JSON twice, the result list grows step by step while a large response is parsed, and the list setup rebuilds its fixed key and view mappings every time it runs. Parsing and binding should do each of these once, while rows and texts stay exactly as they are.

Two steps run every time the screen loads its results: loadTrains and then setupTrainList. For each element of the "trains" array, loadTrains calls train.getString thirteen times. "fscode" and "tscode" are each fetched twice: once to build route, and again to build the "Name (CODE)" strings for fstn and tstn. Each getString does a map lookup and a type check. A busy station pair can return many trains, so these repeated lookups add up for no benefit. The loop also calls trainsArray.length() in its condition on every pass. trainList is filled by repeated add calls on a list that started with default capacity, so it has to regrow and copy as it fills.

My fix is local to the loop. I read the length once into trainCount and call ensureCapacity on trainList with that count before the loop. Then I read fscode and tscode once each into locals and reuse them for route, fstn and tstn. I keep trainList = new ArrayList() at the top of the method, because a missing extra must still leave an empty list and not null. ensureCapacity only matters once the array is known. I rejected replacing getString with optString: it would turn a missing key into an empty string instead of ending the loop, and the existing comment promises that a missing key ends the loop.

The lookup order does not change in any way a caller could notice. train_num is still read first, and fscode and tscode were already the next two keys read. A train missing "tscode" therefore still throws at the same point, is not added, and ends the loop with earlier trains kept. For a train with train_num 12952, fscode "NDLS", tscode "BCT", fsname "New Delhi" and tsname "Mumbai Central", the map still gets route "NDLS-BCT", from_stn "New Delhi (NDLS)" and to_stn "Mumbai Central (BCT)". The only difference is eleven getString calls instead of thirteen.

In setupTrainList, the String[] of keys and the int[] of view ids are allocated fresh on every call, even though they never change. I move them into two private static final arrays and pass those to SimpleAdapter. The adapter only reads the arrays, so sharing them between activity instances is safe. The comment explaining that keys and ids pair by position goes with the arrays, because that is where the pairing now lives. The order stays train_num, route, train_name, from_stn, to_stn, run, dep_time, arr_time, duration against the same ids. So "from_stn" still fills R.id.fscode, "run" still fills R.id.runs, and TrainType is still not shown. TrainBwLoadTask keeps calling loadTrains and then setupTrainList with unchanged signatures.

A test should feed a two-train JSON and check that both maps match the values above exactly. It should also feed a JSON whose second train lacks "fscode" and check that only the first train is in trainList. A third check should confirm that a missing extra still gives an empty, non-null list.

@@ -63,20 +63,22 @@
 				if (jsonObj != null) {
 
 					trainsArray = jsonObj.getJSONArray("trains");
-					for (int i = 0; i < trainsArray.length(); i++) {
+					final int trainCount = trainsArray.length();
+					trainList.ensureCapacity(trainCount);
+					for (int i = 0; i < trainCount; i++) {
 						JSONObject train = trainsArray.getJSONObject(i);
 
 						String trainNo = train.getString("train_num");
+						// Each station code is looked up once and reused below.
 						// Example: "fscode" NDLS and "tscode" BCT give the route "NDLS-BCT". The
 						// station fields below add the code in parentheses, giving "New Delhi
 						// (NDLS)".
-						String route = train.getString("fscode") + "-"
-								+ train.getString("tscode");
+						String fscode = train.getString("fscode");
+						String tscode = train.getString("tscode");
+						String route = fscode + "-" + tscode;
 						String trainName = train.getString("train_name");
-						String fstn = train.getString("fsname") + " ("
-								+ train.getString("fscode") + ")";
-						String tstn = train.getString("tsname") + " ("
-								+ train.getString("tscode") + ")";
+						String fstn = train.getString("fsname") + " (" + fscode + ")";
+						String tstn = train.getString("tsname") + " (" + tscode + ")";
 						String trainRuns = "Runs : "
 								+ train.getString("run_days");
 						String fstime = train.getString("dep");
@@ -110,16 +112,20 @@
 		}
 	}
 
+	// The key and id arrays pair by position: the ith key fills the ith view in single_trn_bw.
+	// For example, "from_stn" goes to R.id.fscode and "run" goes to R.id.runs. They never change,
+	// so they are built once instead of on every call to setupTrainList.
+	private static final String[] TRAIN_ROW_KEYS = new String[] { "train_num",
+			"route", "train_name", "from_stn", "to_stn", "run", "dep_time",
+			"arr_time", "duration" };
+	private static final int[] TRAIN_ROW_VIEWS = new int[] { R.id.train_num,
+			R.id.route, R.id.train_name, R.id.fscode, R.id.tscode, R.id.runs,
+			R.id.fstime, R.id.tstime, R.id.duration };
+
 	final void setupTrainList() {
 		ListView resultList = (ListView) findViewById(R.id.list);
-		// The key and id arrays pair by position: the ith key fills the ith view in single_trn_bw.
-		// For example, "from_stn" goes to R.id.fscode and "run" goes to R.id.runs.
 		ListAdapter adapter = new SimpleAdapter(this, trainList,
-				R.layout.single_trn_bw, new String[] { "train_num", "route",
-						"train_name", "from_stn", "to_stn", "run", "dep_time",
-						"arr_time", "duration" }, new int[] { R.id.train_num,
-						R.id.route, R.id.train_name, R.id.fscode, R.id.tscode,
-						R.id.runs, R.id.fstime, R.id.tstime, R.id.duration });
+				R.layout.single_trn_bw, TRAIN_ROW_KEYS, TRAIN_ROW_VIEWS);
 		resultList.setAdapter(adapter);
 		// Taps on a row go to ResultItemClickListener, which receives this activity.
 		resultList
